Saving changes to an existing decision printout can fail without anyone noticing. If the stored row is gone by the time the update runs, for example because the decision was deleted meanwhile, nothing is written, yet the update finishes as though it had worked and the user's edited text is lost.

An update that finds no stored printout should fail with an error that says which printout and which mapped statement were involved. This must hold for the plain, WsDluznika and DlaNaleznosci variants alike. Updates that do find their row should behave as they do now, and a missing printout must not be recreated.

The three update methods, aktualizuj, aktualizujWsDluznika and aktualizujDlaNaleznosci, all have the same shape. Each hands the printout to sqlSession.update under its own statement name and returns void. SqlSession.update returns an int, the number of rows the statement affected, and all three methods drop it. That number is the only sign of whether anything was stored, so the one layer that knows the outcome throws it away.

An UPDATE that matches no row is not an error for the database or for MyBatis. No exception is raised and the count is simply zero. Take a printout with id 17 whose row no longer exists. Today aktualizuj runs wydrukDecyzji.aktualizuj, gets 0, ignores it and returns normally. The caller has no way to tell this from a successful save, because a void method offers nothing to inspect. The edited text exists only in memory and disappears with the request.

This can happen in ordinary use. The printout actions look the printout up first, and insert when the lookup gives null; the update is presumably the other branch. Other code deletes printouts by decision id when a decision is removed. Between the lookup and the update there is a gap, and if another user deletes the decision inside it, the update arrives too late. The same silence would also hide a mistake in a mapped statement, such as a WHERE clause comparing the wrong column, since that too shows up only as a zero count.

I considered changing the return type from void to the row count and leaving the decision to callers. That would compile for the present calls, but it would fix nothing by itself: every existing caller ignores the result of a method that has none, and would go on ignoring it. The loss would remain until each action was changed separately. An exception raised here covers all of them at once and cannot be overlooked by accident, and the public signatures stay exactly as they are.

The other tempting answer is to fall back to an insert when the update touches nothing. I reject that. If the row is missing because the decision was deleted, inserting would either bring back a printout for a decision that no longer exists or probably hit a constraint in the database. It would also turn a method whose name promises an update into something broader. Whether to create a printout is a choice the actions already make before they call in, so it should stay with them.

For the exception type I use PersistenceException from MyBatis. It is unchecked, so no signature gains a throws clause, and it is the family MyBatis already uses when a statement fails. Code that handles a failed statement from the session will therefore handle this failure the same way. IllegalStateException would also work, but it would create a second kind of failure for what is, to the caller, the same event: the save did not happen.

The check belongs in one private method, aktualizujIstniejacy, which takes the statement name and the printout, runs the update and inspects the count. Each public method keeps its own literal statement name, so it is still clear which variant uses which mapping, and the three variants cannot drift apart in how they treat a missing row. The bean is application scoped and therefore proxied, but a private helper called from inside the bean is no obstacle to that, and it holds no state.

The condition has to be exactly zero, not "less than one". A session running with the batch executor does not know the count when update returns, and MyBatis then gives back a fixed negative value, Integer.MIN_VALUE + 1002, which is -2147482646. I do not know that this application ever configures such a session, but treating that value as a failure would reject every batched save, while comparing with zero lets it through. The price is that a missing row goes undetected in batch mode, as it does today. A count above one is also accepted, since the text was stored and this work is only about saves that store nothing.

With the new lines, the printout with id 17 and no row leads to a PersistenceException whose text is "Nie zapisano wydruku decyzji o id 17: instrukcja wydrukDecyzji.aktualizuj nie znalazla wiersza do aktualizacji". If the row is there, update gives 1, the condition is false and the method returns normally, exactly as before. A printout whose id is null most likely matches nothing, and then the message reads "o id null", which points straight at the cause. The statement name matters in the text because the same id can occur in all three variants.

One thing still has to be checked outside this class: how the database driver counts. Most report rows matched by the WHERE clause, but some can be set to report only rows whose values really changed. With such a setting, saving an unedited printout would give zero and now raise an error. I would confirm the driver settings rather than add a second lookup here, which would cost an extra query and reopen the same gap between reading and writing. It is also worth confirming that each mapped update selects its row by the id the printout carries, as the lookups before it seem to assume.

For callers the visible difference is confined to the zero case: where an action used to carry on after a lost save, it now gets an exception, which probably ends the request through the usual error handling. That is the purpose of the change. The file's opening comment should state this rule, because it currently describes the methods only as passing their argument through, and each update method needs its contract written down, including that it never creates a row.

Tests should pin this down for every variant with a mocked SqlSession. When update returns 0, each method must throw PersistenceException, the message must contain both the id and that variant's own statement name, and insert must never be called. When update returns 1, the method must return quietly after exactly one update call with the same object. One further case with -2147482646 should also return quietly, so that nobody later tightens the comparison without noticing batching. A test against a real database that deletes the row before updating would be a useful addition, as it exercises the mapped WHERE clauses too.

@@ -3,6 +3,8 @@
  * namespace: plain, WsDluznika, and DlaNaleznosci/WsNaleznosci. Each variant has its own insert,
  * update, lookup, delete-by-decision and list-all statements. Every method passes its object or id
  * unchanged to the shared injected SqlSession, and each variant calls only its own statements.
+ * An update that finds no stored row fails with a PersistenceException in every variant, so that
+ * an edited printout is never lost without the caller knowing.
  */
 package pl.ixranix.alimenty.dao;
 
@@ -11,6 +13,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 
 import pl.ixranix.alimenty.model.WydrukDecyzji;
@@ -32,8 +35,15 @@
         return wydrukDecyzji.getId();
     }
 
+    /**
+     * Updates a printout that is already stored. Never creates one: when the row is gone, for
+     * example because the decision was deleted in the meantime, the call fails.
+     *
+     * @param wydrukDecyzji
+     * @throws PersistenceException when there is no stored row to update
+     */
     public void aktualizuj(WydrukDecyzji wydrukDecyzji) {
-        sqlSession.update("wydrukDecyzji.aktualizuj", wydrukDecyzji);
+        aktualizujIstniejacy("wydrukDecyzji.aktualizuj", wydrukDecyzji);
     }
 
     public WydrukDecyzji znajdzPoId(Integer id) {
@@ -62,8 +72,15 @@
         return wydrukDecyzji.getId();
     }
 
+    /**
+     * Updates a stored WsDluznika printout. As in aktualizuj, a missing row is an error and is
+     * not created here.
+     *
+     * @param wydrukDecyzji
+     * @throws PersistenceException when there is no stored row to update
+     */
     public void aktualizujWsDluznika(WydrukDecyzji wydrukDecyzji) {
-        sqlSession.update("wydrukDecyzji.aktualizujWsDluznika", wydrukDecyzji);
+        aktualizujIstniejacy("wydrukDecyzji.aktualizujWsDluznika", wydrukDecyzji);
     }
 
     public WydrukDecyzji znajdzPoIdWsDluznika(Integer id) {
@@ -85,8 +102,15 @@
         sqlSession.insert("wydrukDecyzji.wstawDlaNaleznosci", wydrukDecyzji);
     }
 
+    /**
+     * Updates a stored DlaNaleznosci printout. As in aktualizuj, a missing row is an error and
+     * is not created here.
+     *
+     * @param wydrukDecyzji
+     * @throws PersistenceException when there is no stored row to update
+     */
     public void aktualizujDlaNaleznosci(WydrukDecyzji wydrukDecyzji) {
-        sqlSession.update("wydrukDecyzji.aktualizujDlaNaleznosci", wydrukDecyzji);
+        aktualizujIstniejacy("wydrukDecyzji.aktualizujDlaNaleznosci", wydrukDecyzji);
     }
 
     /**
@@ -116,4 +140,23 @@
     public List<WydrukDecyzji> znajdzWszystkoWsNaleznosci(){
         return sqlSession.selectList("wydrukDecyzji.znajdzWszystkoWsNaleznosci");
     }
+
+    /**
+     * Runs the given update statement and makes sure that it found a row. The database does not
+     * treat an update without a matching row as an error, so the row count is the only sign that
+     * the printout was not saved.
+     *
+     * @param instrukcja full name of the mapped update statement of the variant
+     * @param wydrukDecyzji
+     * @throws PersistenceException when the statement matched no row
+     */
+    private void aktualizujIstniejacy(String instrukcja, WydrukDecyzji wydrukDecyzji) {
+        int liczbaWierszy = sqlSession.update(instrukcja, wydrukDecyzji);
+        // Compare with zero only: a batching session returns a fixed negative value here, because
+        // the real count is not known yet.
+        if (liczbaWierszy == 0) {
+            throw new PersistenceException("Nie zapisano wydruku decyzji o id " + wydrukDecyzji.getId()
+                    + ": instrukcja " + instrukcja + " nie znalazla wiersza do aktualizacji");
+        }
+    }
 }
